Stopping the connection manager is not final. If `stop()` arrives while a connection attempt is running, the attempt can still finish, report `CONNECTED` and start background work again. Likewise, a device that is attached and quickly detached during a reconnection can leave two retry loops sharing one attempt count.

The latest event should always win. Results of work overtaken by a stop, a new start, a connection or a loss must be ignored, and only one retry loop may run. `forceReconnect()` should not restart if something newer happened during its pause. Statistics should be one consistent snapshot.

The core weakness is that `start()` does its attempt in the caller's coroutine, while `stop()` only cancels `connectionJob`, `healthCheckJob` and the children of `managerScope`. A `start()` that is waiting in `attemptConnection()` belongs to none of these. When the attempt returns true, `start()` assigns `CONNECTED`, calls `startHealthCheck()` and notifies listeners, whatever has happened in between. When it returns false, it calls `startReconnectionProcess()`, and `stop()` has just cleared the `isReconnecting` flag that could have blocked that call.

A concrete sequence shows it. `start()` publishes `CONNECTING`, another thread calls `stop()`, which publishes `DISCONNECTED`, and then the attempt succeeds. Today the listeners see `CONNECTING`, `DISCONNECTED`, `CONNECTED`, and a health check is running on a manager that was told to stop. The device manager that owns this object registers a listener with a branch for `CONNECTED`, so it would react to a connection that nobody wants any more.

The retry loop has a related problem, because `isReconnecting` is both the guard against a second loop and the signal that ends the first one. Suppose a detach at 0 ms starts loop A, whose first wait is 1000 ms. An attach at 500 ms succeeds and clears the flag, but loop A is still sleeping. A detach at 700 ms sets the flag again and launches loop B.

At 1000 ms loop A wakes, reads the flag as true and carries on, raising `retryAttempts` from 0 to 1. If that attempt fails, loop B wakes at 1700 ms and raises the same counter to 2. Both loops now spend a single allowance of `MAX_RETRY_ATTEMPTS`, so the manager reaches `FAILED` too early. `connectionJob` also refers only to loop B. A boolean cannot tell loop A that the true value it reads belongs to somebody else.

What is missing is an identity for the period to which a piece of work belongs. I introduce a counter, `connectionEpoch`, which moves on when `start()` begins, when `stop()` runs, when a connection is accepted and when a connection is lost. Work remembers the epoch in which it began, and its outcome counts only if that number is still current. The comparison and the state change happen together under one `stateLock`, so nothing can slip in between them.

With this in place, the first example plays out differently. Starting from epoch 0, `start()` opens epoch 1 and `stop()` opens epoch 2. The late success then calls `completeConnection(1)`, which finds 2, returns false and touches nothing. The listeners see `CONNECTING` and `DISCONNECTED`, and no health check starts. In the second example, the attach at 500 ms opens a new epoch and `beginEpoch` cancels loop A in its wait, so only loop B remains, with the counter to itself.

I considered simply cancelling more jobs, since `stop()` already works that way. Cancellation is cooperative, though: an attempt that has already got its answer can still run on to its state assignments. It also does not reach the caller's coroutine, and cancelling that would interfere with code the manager does not own. I still cancel the old loop and health check, because that ends their waits promptly, but correctness rests on the epoch comparison.

Not every transition should open an epoch. Going from `CONNECTING` to `RECONNECTING`, or from `RECONNECTING` to `FAILED`, is still the same effort to get a connection. The same holds for `DISCONNECTED` to `RECONNECTING` after a loss. If that last step opened an epoch, an attach event arriving between the two would have its successful result thrown away, and the user would wait for a retry instead. Keeping one epoch there lets the attach win, and `startReconnectionProcess` then finds its own epoch outdated and returns false.

Listeners must not run while the lock is held, because they are arbitrary code and may call back into the manager or wait for another thread. I therefore change state inside `synchronized` and call `notifyStateChange()` afterwards. This also covers a listener that calls `stop()` on seeing `DISCONNECTED` after a loss: the following `startReconnectionProcess(epoch)` sees an outdated number and launches nothing. `currentState` becomes volatile so that reads outside the lock see the latest value.

`forceReconnect()` has the same fault in another form. It stops, pauses for 1000 ms and then starts unconditionally, so a `stop()` during the pause is overridden. I split the body of `stop()` into a private function that returns the epoch it opened, and the restart proceeds only if that epoch is still current. A `start()` or a successful attach during the pause takes precedence in the same way. The check sits in the same locked block that enters `CONNECTING`, so there is no gap between testing and starting.

A caller can notice one more effect. If `start()` is called while a retry loop is running and its attempt fails, today `startReconnectionProcess()` returns at the guard and the state stays `FAILED`, although the loop is still going. With epochs, the new `start()` replaces the old loop, and a failure leads to `RECONNECTING` with a fresh loop. That describes what the manager is doing, and it follows directly from letting the latest call win.

Other behaviour I want to leave alone. An attach on a stopped manager still tries to connect, because `DISCONNECTED` is among the states that `onDeviceAttached` accepts. A `stop()` issued after that attach discards its result. A failed start still notifies `RECONNECTING` twice, once in `startReconnectionProcess` and once in the start path, since a listener might count on it. The public signatures stay the same, so the owner's calls to `start()`, `stop()` and `forceReconnect()` need no change. Metrics are probably recorded inside `attemptConnection()`, so an ignored attempt would still be counted there.

`getConnectionStats()` reads several fields that a transition changes together. Without the lock it can report `CONNECTED` alongside an `isReconnecting` that is still true, because the attach path assigns the state first and clears the flag later. Building the `ConnectionStats` object under `stateLock` gives one coherent view, and it is cheap because nothing in it waits.

Tests should use a fake device manager whose device check can be held and then released. One test should call `stop()` during a held `start()`, release a positive answer, and assert that the state stays `DISCONNECTED` with no later `CONNECTED` notification. Another should run the detach, attach, detach sequence and check that the attempts come from a single loop. A third should call `stop()` during the pause in `forceReconnect()` and expect no `CONNECTING` afterwards. The scope uses `Dispatchers.IO`, so these tests run in real time and need generous limits.

@@ -3,8 +3,9 @@
  * is only `hasUsbDevice()` returning true within a time limit. `start()` makes one attempt and
  * then runs either a periodic health check or a background retry loop with exponential backoff.
  * Failed health checks and detach events feed into that retry loop, and attach events try an
- * immediate connection. State fields are plain vars shared between caller threads and IO
- * coroutines, and every transition is pushed to listeners. `stop()` cancels only child coroutines,
+ * immediate connection. State fields are shared between caller threads and IO coroutines, so they
+ * change only under `stateLock`, and the result of an attempt counts only while the epoch it began
+ * in is current. Every transition is pushed to listeners. `stop()` cancels only child coroutines,
  * so `start()` can be called again afterwards.
  */
 package com.cysarix.socanextapp.ibutton.manager
@@ -70,6 +71,15 @@
      * which lets the scope be reused after `stop()`.
      */
     private val managerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Guards every write to the state fields. Listeners are never called while it is held.
+     */
+    private val stateLock = Any()
+    /**
+     * Advances on start, stop, connection and loss. Work begun in an older epoch is obsolete.
+     */
+    private var connectionEpoch = 0L
+    @Volatile
     private var currentState = ConnectionState.DISCONNECTED
     private var retryAttempts = 0
     /**
@@ -80,8 +90,7 @@
     private var healthCheckJob: Job? = null
     private var connectionJob: Job? = null
     /**
-     * Serves both as the guard against a second retry loop and as a flag the running loop polls to
-     * exit early.
+     * True while the current epoch has a retry loop that has not given up.
      */
     private var isReconnecting = false
 
@@ -92,47 +101,96 @@
      * Inicia el gestor de conexiones
      */
     suspend fun start() {
+        startFrom(null)
+    }
+
+    /**
+     * Inicia la conexión; si se indica `expectedEpoch`, solo cuando sigue siendo la época actual
+     */
+    private suspend fun startFrom(expectedEpoch: Long?) {
+        val epoch = synchronized(stateLock) {
+            if (expectedEpoch != null && expectedEpoch != connectionEpoch) return
+            currentState = ConnectionState.CONNECTING
+            beginEpoch()
+        }
         logger.info(TAG, "Iniciando gestor de conexiones")
-        // Listeners see `CONNECTING` before the attempt and again whatever state results. On
-        // failure that is `RECONNECTING`, because `startReconnectionProcess` overwrites `FAILED`
-        // straight away.
-        currentState = ConnectionState.CONNECTING
         notifyStateChange()
 
-        try {
-            val connected = attemptConnection()
-            if (connected) {
-                currentState = ConnectionState.CONNECTED
-                lastConnectionTime = System.currentTimeMillis()
-                retryAttempts = 0
-                startHealthCheck()
-            } else {
-                currentState = ConnectionState.FAILED
-                startReconnectionProcess()
-            }
+        val connected = try {
+            attemptConnection()
         } catch (e: Exception) {
             logger.error(TAG, "Error al iniciar conexión: ${e.message}")
-            currentState = ConnectionState.FAILED
-            startReconnectionProcess()
-        }
-
+            false
+        }
+
+        if (connected) {
+            completeConnection(epoch)
+        } else if (startReconnectionProcess(epoch)) {
+            // A failed start reports `RECONNECTING` a second time, once the retry loop is set up.
+            notifyStateChange()
+        }
+    }
+
+    /**
+     * Detiene el gestor de conexiones
+     */
+    fun stop() {
+        shutDown()
+    }
+
+    /**
+     * Detiene todo el trabajo y devuelve la época que abre la parada
+     */
+    private fun shutDown(): Long {
+        logger.info(TAG, "Deteniendo gestor de conexiones")
+        val epoch = synchronized(stateLock) {
+            // `cancelChildren` also reaches the untracked coroutines launched by `onDeviceAttached`.
+            // Se cancelan solo las tareas para que el gestor pueda reiniciarse con start()
+            managerScope.coroutineContext.cancelChildren()
+            currentState = ConnectionState.DISCONNECTED
+            beginEpoch()
+        }
         notifyStateChange()
-    }
-
-    /**
-     * Detiene el gestor de conexiones
-     */
-    fun stop() {
-        logger.info(TAG, "Deteniendo gestor de conexiones")
-        // `cancelChildren` also reaches the untracked coroutines launched by `onDeviceAttached`.
+        return epoch
+    }
+
+    /**
+     * Abre una época nueva; debe llamarse con `stateLock` tomado
+     */
+    private fun beginEpoch(): Long {
+        // Cancelling ends the waits early. A result that still arrives carries an old epoch.
         connectionJob?.cancel()
         healthCheckJob?.cancel()
-        // Se cancelan solo las tareas para que el gestor pueda reiniciarse con start()
-        managerScope.coroutineContext.cancelChildren()
-        // Clearing the flag lets a later `startReconnectionProcess` pass its guard.
         isReconnecting = false
-        currentState = ConnectionState.DISCONNECTED
+        return ++connectionEpoch
+    }
+
+    /**
+     * Acepta una conexión lograda en `epoch`, o la descarta si esa época ya pasó
+     */
+    private fun completeConnection(epoch: Long): Boolean {
+        synchronized(stateLock) {
+            if (epoch != connectionEpoch) return false
+            currentState = ConnectionState.CONNECTED
+            lastConnectionTime = System.currentTimeMillis()
+            retryAttempts = 0
+            startHealthCheck(beginEpoch())
+        }
         notifyStateChange()
+        return true
+    }
+
+    /**
+     * Pasa a desconectado e inicia la reconexión si la conexión de `connectedEpoch` sigue vigente
+     */
+    private fun handleConnectionLost(connectedEpoch: Long) {
+        val epoch = synchronized(stateLock) {
+            if (connectedEpoch != connectionEpoch) return
+            currentState = ConnectionState.DISCONNECTED
+            beginEpoch()
+        }
+        notifyStateChange()
+        startReconnectionProcess(epoch)
     }
 
     /**
@@ -169,54 +227,56 @@
     /**
      * Inicia el proceso de reconexión con estrategia de backoff
      */
-    private fun startReconnectionProcess() {
-        // The lock covers only the flag check and set, so start, the health check and detach all
-        // share a single retry loop. A second caller returns without changing state.
-        synchronized(this) {
-            if (isReconnecting) return
+    private fun startReconnectionProcess(epoch: Long): Boolean {
+        // Each epoch starts at most one retry loop. A caller whose epoch has passed returns
+        // without changing state.
+        synchronized(stateLock) {
+            if (epoch != connectionEpoch) return false
 
             isReconnecting = true
             retryAttempts = 0
-        }
-        currentState = ConnectionState.RECONNECTING
+            currentState = ConnectionState.RECONNECTING
+            connectionJob = launchRetryLoop(epoch)
+        }
         notifyStateChange()
-
-        connectionJob = managerScope.launch {
-            // The delay is computed from the count before it is incremented, so the first wait is
-            // 1000 ms. `stop()` or a successful attach ends the loop through the flag checks.
-            while (isReconnecting && retryAttempts < MAX_RETRY_ATTEMPTS) {
-                val delay = calculateBackoffDelay(retryAttempts)
-                logger.info(TAG, "Reintentando conexión en ${delay}ms (intento ${retryAttempts + 1}/$MAX_RETRY_ATTEMPTS)")
+        return true
+    }
+
+    /**
+     * Lanza el bucle de reintentos de una época
+     */
+    private fun launchRetryLoop(epoch: Long): Job {
+        return managerScope.launch {
+            // The delay is computed from the retries already made, so the first wait is 1000 ms.
+            for (attempt in 1..MAX_RETRY_ATTEMPTS) {
+                val delay = calculateBackoffDelay(attempt - 1)
+                logger.info(TAG, "Reintentando conexión en ${delay}ms (intento $attempt/$MAX_RETRY_ATTEMPTS)")
 
                 delay(delay)
 
-                if (!isReconnecting) break  // Verificar si se canceló durante el delay
-
-                // Incremented before the attempt so that log messages count from 1.
-                retryAttempts++
+                // Verificar si la época cambió durante el delay
+                synchronized(stateLock) {
+                    if (epoch != connectionEpoch) return@launch
+                    retryAttempts = attempt
+                }
 
                 if (attemptConnection()) {
-                    logger.info(TAG, "Reconexión exitosa después de $retryAttempts intentos")
-                    currentState = ConnectionState.CONNECTED
-                    lastConnectionTime = System.currentTimeMillis()
-                    retryAttempts = 0
-                    isReconnecting = false
-                    startHealthCheck()
-                    notifyStateChange()
-                    break
-                } else {
-                    logger.warning(TAG, "Intento de reconexión $retryAttempts falló")
+                    if (completeConnection(epoch)) {
+                        logger.info(TAG, "Reconexión exitosa después de $attempt intentos")
+                    }
+                    return@launch
                 }
-            }
-
-            // Reached only when all attempts failed. A success resets the count to 0, and an early
-            // break via the flag leaves it below the limit.
-            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
-                logger.error(TAG, "Se agotaron los intentos de reconexión")
+                logger.warning(TAG, "Intento de reconexión $attempt falló")
+            }
+
+            // Reached only when all attempts failed.
+            synchronized(stateLock) {
+                if (epoch != connectionEpoch) return@launch
                 currentState = ConnectionState.FAILED
                 isReconnecting = false
-                notifyStateChange()
-            }
+            }
+            logger.error(TAG, "Se agotaron los intentos de reconexión")
+            notifyStateChange()
         }
     }
 
@@ -232,13 +292,10 @@
     /**
      * Inicia el health check periódico de la conexión
      */
-    private fun startHealthCheck() {
-        // Cancelling the previous job keeps at most one health loop running when several paths
-        // reach `CONNECTED`.
-        healthCheckJob?.cancel()
+    private fun startHealthCheck(epoch: Long) {
         healthCheckJob = managerScope.launch {
-            // The state is tested only before each 5 s wait, so a change during the wait is
-            // noticed only after the next health check has run.
+            // `beginEpoch` cancels this job, so at most one health loop runs and a change of state
+            // ends the 5 s wait early.
             while (currentState == ConnectionState.CONNECTED) {
                 delay(HEALTH_CHECK_INTERVAL_MS)
 
@@ -246,9 +303,7 @@
                 // the break ends this job.
                 if (!isConnectionHealthy()) {
                     logger.warning(TAG, "Conexión no saludable, iniciando reconexión")
-                    currentState = ConnectionState.DISCONNECTED
-                    notifyStateChange()
-                    startReconnectionProcess()
+                    handleConnectionLost(epoch)
                     break
                 }
             }
@@ -274,11 +329,11 @@
      */
     suspend fun forceReconnect() {
         logger.info(TAG, "Forzando reconexión")
-        // `start()` runs in the caller's coroutine after the 1 s pause, so this call suspends for
-        // at least that long plus the first attempt.
-        stop()
+        // The restart runs in the caller's coroutine after the 1 s pause. It is skipped if the
+        // epoch has changed by then, so a later stop, start or connection takes precedence.
+        val epoch = shutDown()
         delay(1000) // Pequeña pausa antes de reiniciar
-        start()
+        startFrom(epoch)
     }
 
     /**
@@ -294,10 +349,10 @@
     /**
      * Obtiene estadísticas de conexión
      */
-    fun getConnectionStats(): ConnectionStats {
+    fun getConnectionStats(): ConnectionStats = synchronized(stateLock) {
         // Uptime is measured from the last successful connection, since `lastConnectionTime` is
         // not cleared on disconnect or stop.
-        return ConnectionStats(
+        ConnectionStats(
             currentState = currentState,
             retryAttempts = retryAttempts,
             lastConnectionTime = lastConnectionTime,
@@ -358,19 +413,19 @@
         logger.info(TAG, "Dispositivo USB conectado: ${device.deviceName}")
 
         // Si estábamos reconectando, desconectados o en fallo, intentar conectar con el nuevo dispositivo
-        if (isReconnecting || currentState == ConnectionState.DISCONNECTED || currentState == ConnectionState.FAILED) {
+        val epoch = synchronized(stateLock) {
+            val canConnect = isReconnecting ||
+                currentState == ConnectionState.DISCONNECTED ||
+                currentState == ConnectionState.FAILED
+            if (canConnect) connectionEpoch else null
+        }
+        if (epoch != null) {
             logger.info(TAG, "Intentando conexión automática con nuevo dispositivo")
-            // On success, clearing `isReconnecting` makes a running retry loop stop at its next
-            // flag check. On failure nothing changes, and any retry loop continues.
+            // On success, the new epoch ends a running retry loop. On failure nothing changes, and
+            // any retry loop continues.
             managerScope.launch {
-                if (attemptConnection()) {
+                if (attemptConnection() && completeConnection(epoch)) {
                     logger.info(TAG, "Conexión automática exitosa")
-                    currentState = ConnectionState.CONNECTED
-                    lastConnectionTime = System.currentTimeMillis()
-                    retryAttempts = 0
-                    isReconnecting = false
-                    startHealthCheck()
-                    notifyStateChange()
                 }
             }
         }
@@ -383,11 +438,12 @@
         logger.info(TAG, "Dispositivo USB desconectado: ${device.deviceName}")
 
         // Si perdimos la conexión principal, intentar reconectar
-        if (currentState == ConnectionState.CONNECTED) {
+        val epoch = synchronized(stateLock) {
+            if (currentState == ConnectionState.CONNECTED) connectionEpoch else null
+        }
+        if (epoch != null) {
             logger.info(TAG, "Dispositivo principal desconectado, iniciando reconexión")
-            currentState = ConnectionState.DISCONNECTED
-            notifyStateChange()
-            startReconnectionProcess()
+            handleConnectionLost(epoch)
         }
     }
 }
